In the refund item list, a row view that first showed an item with options and is then reused for an item without any keeps the old option rows, so a product can appear with another product's size or colour. Separately, an option that arrives with an empty list of values makes binding throw, where an option with no list at all just shows its label. Each row should show only its own item's options, and an empty value list should give a label with a blank value. Column widths, fonts, colours and the text of normal options must stay the same.

onBindViewHolder draws an item's options by adding one TableRow per option to refundTable. RecyclerView hands the same holder back for other positions, so that table may already contain rows from an earlier bind. The present code knows this and calls removeAllViews, but the call sits inside the check that itemOption has more than zero entries. An item with no options, or with a null itemOption, skips the whole block, and nothing else in the method touches the table's children.

Take a holder that is first bound to an item with two options, Size and Colour. The table ends up with two rows. If the holder is then bound to an item whose itemOption is empty, the size is 0, the condition is false, and the two rows stay under the new item's data. With the clearing moved ahead of the condition, the second bind empties the table and adds nothing, so it has zero rows. In the opposite order, the result is the same as now: the table is cleared and two rows are added.

I could instead add an else branch that clears the table, or hide the table when there are no options. An else branch would put the same call in two places, and the rule is simpler than that: every bind starts from an empty table. Hiding the table would change its visibility, which the layout may well control itself, and the old rows would still be inside it. One unconditional call before the condition is enough, and the comment beside it has to change because it currently says that clearing happens only for items with options.

The second problem is in how the value text is started. The code reads optionRow?.value?.get(0), and the safe calls only cover a null option or a null list. If value is a list with no elements, get(0) throws an index exception and the bind fails. The loop after it is already safe, because 1 until 0 is an empty range. So the first element is the only access that needs to tolerate an empty list.

Using getOrNull(0) makes the empty list behave like the null list: value stays null, the loop does not run, and the TextView gets null text, which it displays as blank. The label cell is filled before that and does not depend on the values, so the row still shows the label and its colon. I prefer this to skipping the option, because a null list already produces a row today and the two cases mean the same thing to a reader of the refund.

I considered replacing the loop with joinToString and a newline separator. It would be shorter, but it differs in one corner: a list holding a single null element gives null text now, whereas joinToString would give the word null. Keeping the first read and the loop avoids that difference. For a list with Red and Blue, both the present code and the new code produce Red, a newline and Blue. I do put the list in a local, optionValues, so the chain through optionRow is not repeated, and value2 is no longer needed.

Since I am working through the whole option block, the cell construction deserves attention too. The label cell and the value cell are configured by two nearly identical runs of statements: layout params, padding, a text size of 12f, a colour and the same Montserrat font. They differ only in width, in left and right padding and in the colour resource. A private createOptionCell that takes those three values leaves the loop dealing with which option goes where, and any later styling change then applies to both columns at once.

The numbers must carry over exactly. The label cell has padding 0, 12, 0, 0 and the value cell has 10, 12, 10, 0, so a single side padding of 0 or 10 describes both, with the top fixed at 12 and the bottom at 0. The widths remain expressions at the call sites, so a 1080 px screen still gives 270 px for the label and 308 px for the value after truncation. The colours remain text_color_secondary and text_color_primary. ContextCompat gets an import, because the helper uses it by its short name.

The public surface does not move. CreditMemoDetailDialog builds the adapter with requireContext() and response.items, and that constructor call keeps working with the same arguments. One thing still has to be checked: if the row layout declares children of its own inside refundTable, they would now disappear for items without options as well. They already disappear for items with options, so the table is probably empty in the layout, but a look at it settles the question.

A test should bind one holder to an item with two options and then to an item with none, and expect refundTable to have a child count of 2 and then 0. It should repeat the second bind with a null itemOption. Another case should bind an option whose value list is empty and expect one row with the label and colon in the first cell and empty text in the second. A last case with Red and Blue should pin the newline between the values, together with the padding of each cell, so that the shared construction cannot quietly change how either column looks.

@@ -2,7 +2,8 @@
  * Shows refund line items in a RecyclerView, one row per OrderRefundItem, with the item set on the
  * row's data binding and its options drawn as a table built in code. onCreateViewHolder inflates
  * the row layout, and RefundItemViewHolder gets the binding once for that view. onBindViewHolder
- * then reuses that binding for whatever position it is given. The adapter reads the listData it
+ * then reuses that binding for whatever position it is given, emptying the option table first so
+ * that no option rows carry over from an earlier item. The adapter reads the listData it
  * was built with on every call, so the row count and row contents follow any later changes to that
  * same list.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RefundItemBindingBase
 import com.lorvilia.lansalor.helpers.Utils
@@ -34,43 +36,34 @@
         val binding = holder.binding
         binding?.setRefundItem(data)
 
+        // Row views are reused for other positions, so the option rows already in the table are
+        // removed on every bind. An item without options then leaves the table empty instead of
+        // showing the options of the item that used the view before.
+        binding?.refundTable?.removeAllViews()
+
         if ((data.itemOption?.size ?: 0) > 0) {
-            // Row views are reused for other positions, so the option rows already in the table
-            // are removed before this item's rows are added; this clearing happens only when the
-            // item has at least one option.
-            binding?.refundTable?.removeAllViews()
             for (i in 0 until (data.itemOption?.size ?: 0)) {
                 val optionRow = data.itemOption?.get(i)
                 val optionTable = TableRow(context)
                 optionTable.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
                 optionTable.gravity = Gravity.CENTER_VERTICAL
-                val optionLableTV = TextView(context)
                 // The label column is a quarter of the screen width and the value column is the
                 // width divided by 3.5, truncated; for a 1080 px screen that gives 270 px for the
                 // label and 308 px for the value (308.57 cut down).
-                optionLableTV.layoutParams = TableRow.LayoutParams(Utils.getScreenWidth() / 4, TableRow.LayoutParams.WRAP_CONTENT)
-                optionLableTV.setPadding(0, 12, 0, 0)
-                optionLableTV.textSize = 12f
-                optionLableTV.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_secondary))
-                optionLableTV.typeface = TypefaceUtils.load(context.assets, "fonts/Montserrat-SemiBold.ttf")
+                val optionLableTV = createOptionCell(Utils.getScreenWidth() / 4, 0, R.color.text_color_secondary)
                 // The label text is the option label followed by the colon string resource, so the
                 // table needs no separate separator cell.
                 optionLableTV.text = optionRow?.label + context.getString(R.string.colon)
                 optionTable.addView(optionLableTV)
-                val optionValueTV = TextView(context)
-                optionValueTV.layoutParams = TableRow.LayoutParams((Utils.getScreenWidth() / 3.5).toInt(), TableRow.LayoutParams.WRAP_CONTENT)
-                optionValueTV.setPadding(10, 12, 10, 0)
-                optionValueTV.textSize = 12f
-                optionValueTV.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_primary))
-                optionValueTV.typeface = TypefaceUtils.load(context.assets, "fonts/Montserrat-SemiBold.ttf")
-                // Option values are shown one per line
-                var value: String? = optionRow?.value?.get(0)
-                var value2: String?
-                for (j in 1 until (optionRow?.value?.size ?: 0)) {
-                    value2= optionRow?.value?.get(j)
-                    value+="\n${value2}"
+                val optionValueTV = createOptionCell((Utils.getScreenWidth() / 3.5).toInt(), 10, R.color.text_color_primary)
+                // Option values are shown one per line; an option with no values, whether its list
+                // is null or empty, gets a blank value cell next to its label.
+                val optionValues = optionRow?.value
+                var value: String? = optionValues?.getOrNull(0)
+                for (j in 1 until (optionValues?.size ?: 0)) {
+                    value += "\n${optionValues?.get(j)}"
                 }
-                optionValueTV.text =value
+                optionValueTV.text = value
                 optionTable.addView(optionValueTV)
                 binding?.refundTable?.addView(optionTable)
             }
@@ -79,6 +72,20 @@
         // Applies the refundItem value to the bound views right away rather than on the next
         // frame, so the row is measured with this item's data.
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Builds one empty text cell of the option table. Label and value cells share the font, the
+     * text size and the top padding; they differ in width, side padding and text colour.
+     */
+    private fun createOptionCell(width: Int, sidePadding: Int, textColorRes: Int): TextView {
+        val cell = TextView(context)
+        cell.layoutParams = TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT)
+        cell.setPadding(sidePadding, 12, sidePadding, 0)
+        cell.textSize = 12f
+        cell.setTextColor(ContextCompat.getColor(context, textColorRes))
+        cell.typeface = TypefaceUtils.load(context.assets, "fonts/Montserrat-SemiBold.ttf")
+        return cell
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
